In the account edit dialog, a quick second tap on Save can start a second save of the same account, and Cancel can end up disabled. The Back button can also become usable during a save, or show an outdated state afterwards. One save at a time should run, all three buttons should stay blocked meanwhile, and Back should then match what the panel last reported.

Pressing Save hands a new thread to JvThreadUtils.run, and only inside that thread are aSave, aCancel and aBack switched off. Between the tap and the thread's first lines the Save button is still live, so a second tap can launch another saveAccountSync on the same panel. The thread also takes its own snapshot of the Cancel and Back states and writes that snapshot back in the finally block, whatever has happened in between.

Take two quick taps with Cancel enabled. The first thread remembers true for Cancel and disables it; the second then remembers false. If both saves succeed, accountSaved fires twice for one account. If the second save throws after the first has finished, its finally block leaves Cancel at false, because that is what it remembered. With the buttons switched off in execute itself, before the thread is handed over, the second tap meets a disabled Save. A check on a saving flag also returns early should a second call still arrive. The first save then runs alone, and Cancel comes back enabled.

Back has a separate fault. The panel reports through setBackEnabled, which writes straight to aBack. Suppose Back is off when Save is pressed and the panel reports true during the save: today Back becomes usable mid-save, and the finally block then sets it to the remembered false, so if the save fails the user is left without a way back. With the new lines the report is stored in backAllowed, aBack stays off while saving is true, and the finally block applies true. In the opposite case, Back on and a report of false, today's code ends with Back wrongly on and the new code ends with it off.

Merely moving the snapshot and the disabling ahead of the thread would cure the double tap but still overwrite whatever the panel says during the save, so I keep the panel's last word instead of a snapshot. Cancel needs no memory at all: a save only starts when none is running, so enabling it at the end is right. Both new fields are volatile, since saving is written on the save thread as well as from the button handler, and backAllowed is written by the panel's report and read on the save thread. A panel report landing at the very instant the finally block runs could still interleave with it; I accept that rather than hold a lock around setEnabled calls whose listeners I would have to check first.

The order of save, listener call and hideDialog stays, and a throwing save still skips the latter two and leaves the thread after the buttons are restored. The installment step opens this dialog for a person with an anonymous subclass of the no-op Adapter, and that call needs nothing new. A test should pin down that two immediate Save calls give one save and one accountSaved, that a failed save leaves Save and Cancel enabled, and that a Back report in either direction during a save takes effect only once it ends.

@@ -50,6 +50,14 @@
 
     // Data ---------------------------------------------------------------------------------------
     private final transient IListener listener;
+    /**
+     * True from the moment Save is pressed until the save thread has finished.
+     */
+    private volatile boolean saving;
+    /**
+     * Back state last reported by the panel; while a save runs it is only remembered.
+     */
+    private volatile boolean backAllowed;
 
     // Constructor --------------------------------------------------------------------------------
     public FrmAccountEdit(IvHR owner, IListener listener) {
@@ -91,17 +99,17 @@
 
         @Override
         public void execute(ActionEvent e) {
+            if (saving)
+                return;
+            // The buttons are blocked before the thread starts, so that a quick second tap cannot
+            // start another save.
+            saving = true;
+            aSave.setEnabled(false);
+            aCancel.setEnabled(false);
+            aBack.setEnabled(false);
             JvThreadUtils.run(new Thread() {
                 @Override
                 public void run() {
-                    // Cancel and Back states are remembered so the finally block restores them
-                    // rather than enabling both, because Back may have been switched off by the
-                    // panel.
-                    boolean oldCancelEnabled = aCancel.isEnabled();
-                    boolean oldBackEnabled = aBack.isEnabled();
-                    aSave.setEnabled(false);
-                    aCancel.setEnabled(false);
-                    aBack.setEnabled(false);
                     try {
                         // If the save throws, neither the listener call nor hideDialog runs, and
                         // the exception leaves the thread after the finally block has restored the
@@ -112,10 +120,12 @@
                         hideDialog();
                     } finally {
                         // Save is re-enabled even after a successful save that has already hidden
-                        // the dialog.
+                        // the dialog. Back follows the panel's last report, which may have come
+                        // during the save.
+                        saving = false;
                         aSave.setEnabled(true);
-                        aCancel.setEnabled(oldCancelEnabled);
-                        aBack.setEnabled(oldBackEnabled);
+                        aCancel.setEnabled(true);
+                        aBack.setEnabled(backAllowed);
                     }
                 }
             });
@@ -154,7 +164,10 @@
     private class AccountEditAdapter extends AccountEditPanel.Adapter {
         @Override
         public void setBackEnabled(boolean backEnabled) {
-            aBack.setEnabled(backEnabled);
+            backAllowed = backEnabled;
+            // During a save Back stays off; the save thread applies the remembered state at its end.
+            if (!saving)
+                aBack.setEnabled(backEnabled);
         }
     }
 
